Bus-station searches mix up their answers when the query changes while another search is still waiting or running. An async search uses whatever the query says when a worker gets to it, so asking for page 0 and then page 1 can fetch page 1 twice. A late result for an old query can also land in the cache of the new one and be served as its answer. Each search should answer for the query as it stood when requested, and overlapping searches must not spoil each other's cached pages. Results may carry a copy of the query.

The class keeps one mutable query and one page cache, and both are used by every search. The cache is really three fields: lastQuery says whose pages these are, pageCount says how many there are, and pages holds them. searchBusStation reads and writes all of them freely, which is fine while only one search runs at a time. searchBusStationAsyn hands the same method to a thread pool, so searches can overlap and nothing in these lines prepares for that.

The first problem is timing. The lambda given to the pool calls searchBusStation with no argument, and that method reads this.query only once the worker is running. Between the request and that moment the caller is free to set another query, or to move the same object to its next page. The search then answers a question that was asked later, and the earlier question is never asked at all.

Take a caller that wants the first two pages of one query. It requests page 0, calls setPageNumber(1) on its query and requests again before any worker has started. Under the present lines both workers see page number 1: both fetch page 1, or the second finds it in the cache. Either way page 0 is never fetched and the listener hears about page 1 twice. With the query copied at request time, the first search holds 0 and the second holds 1, and each gets its own page.

The second problem is worse because it leaves wrong data behind. Suppose a search for query A is fetching when the caller switches to query B and searches again. The B search finds that lastQuery does not match, records B, and resets pageCount to 0. Its result reports 3 pages, so the list gets 4 slots and B's page 0 is stored. Then A's result arrives with 8 pages. The present code sets pageCount to 8, builds a fresh list of 9 slots and stores A's stations at the page number of the current query, which is now B's.

From then on lastQuery still says B, so the next search for B passes the weakEquals check, finds pageCount 8 and returns A's stations from slot 0 as if they were B's. Nothing fails and nothing is logged. With the new lines A's result is compared against lastQuery before it is stored. It does not match B, so it is returned to whoever asked for it, and B's 4 slots stay as they are.

There is a milder form within a single query. If pages 0 and 1 are requested together on an empty cache, both searches see pageCount 0 and both go through storePage, which allocates a new list each time. The one that finishes last throws away the other's page, and that page has to be fetched again later. I want the first arrival to size the list and the second only to fill its slot, so with a page count of 2 both results end up among the three slots.

My approach is to give each search its own copy of the query and pass it all the way through. The body of searchBusStation moves into a private search method that takes the copy; the synchronous call copies and runs it directly, and the async call copies on the calling thread before handing work to the pool. The validity check, the fetch, the cache lookup and the store all use that one object, so a page number cannot change halfway through a search.

The simplest alternative is to make searchBusStation synchronized. That would stop results from interleaving, but it would hold a lock during a network fetch, so a new search would wait for one the caller may no longer care about. It also would not help with timing, since the waiting worker would still read the query late. So I use a dedicated cacheLock held only for the short steps before and after the fetch, and fetch with no lock held.

Releasing the lock in between means the cache can change during the fetch, so the store has to look again rather than trust what the lookup saw. If lastQuery no longer weakly matches, it stores nothing. If it matches and pageCount is 0, the result sizes the list. If it matches and pageCount is already known, the result goes into its slot. Switching from A to B and back to A is safe too: a late A result belongs to a cache that is again A's.

I considered clearing the public fields away and putting the cache into a small object replaced as a whole. It would be tidy, but lastQuery, pageCount and pages are public and something else in the program may read them. For the same reason storePage keeps its present form with a single result and still uses the current query's page number, taking the lock and delegating to a private overload that is told the page.

The failure results stay as they are for a search that runs alone. A page outside 0..pageCount still makes getPage throw on a filled cache, and on a first fetch pages.set still throws when the page does not fit the new list, so the call returns null in both cases. I deliberately do not soften this while I am here. A count of 0 still leaves the result uncached and returned. A missing query must also fail the same way, so the copy helper passes null through and the validity check raises the same exception.

One difference can be seen from outside. BusStationTask now receives a copy, so a result that exposes its query probably exposes the copy and not the caller's own object. Code that compares the two by equality should be unaffected, though I would check that clone carries the page number and page size over, since everything here relies on it. Code that compares by identity, or pages by changing the query taken from a result, would notice. For the same reason lastQuery gets a further clone, so that a caller changing a result's query cannot alter the cache key.

The listener is left alone. The worker still reads it when it starts, so a listener replaced before then receives the reply, just as now. The comment beside message.what names searchBusStation, which the lambda no longer calls, so it has to speak of the search instead. The header comment says the async path runs the same method, and that needs the same care, along with a sentence on copies and on results that arrive too late to be cached.

Tests should control when the workers and the fetch proceed. One holds the pool, requests page 0, moves the query to page 1, requests again, and expects one fetch for each page. Another holds A's fetch open, completes a search for B, releases A, and expects A's caller to get A's stations while B's cached page is still B's. A third overlaps pages 0 and 1 of one query and expects both to be served afterwards without another fetch. Finally, a null query and a page beyond the count should pin down the existing exception and null result.

@@ -3,8 +3,10 @@
  * caches results by page index. searchBusStation resets the cache whenever the query no longer
  * weakly matches the last one searched. It then fetches once to learn the page count and sizes the
  * page list from it. Later calls serve a cached page or fetch and store it. The async path runs
- * the same method on a worker thread and posts the result or error code, together with the
- * registered listener, to a handler.
+ * the same search on a worker thread and posts the result or error code, together with the
+ * registered listener, to a handler. Every search works on its own copy of the query, taken when
+ * it is requested. Searches may overlap, so a result whose query has been replaced in the meantime
+ * is returned but not cached.
  */
 package app.busline.search;
 
@@ -24,6 +26,8 @@
     public BusStationSearch.OnBusStationSearchListener listener;
     public BusStationQuery lastQuery;
     public int pageCount;
+    // Guards lastQuery, pageCount and pages, which only make sense together
+    private final Object cacheLock = new Object();
     // Cached results, one slot per page index
     public ArrayList<BusStationResult> pages = new ArrayList<>();
     public Context context;
@@ -53,41 +57,22 @@
 
     @Override
     public final BusStationResult searchBusStation() throws AMapException {
+        return this.search(this.copyQuery());
+    }
+
+    private BusStationResult search(BusStationQuery searched) throws AMapException {
         try {
             SdkInitializer.init(this.context);
-            if (!this.hasValidQuery()) {
+            if (!this.isValid(searched)) {
                 throw new AMapException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
             } else {
-                // A changed query drops pageCount to 0 and empties pages, so pages from an earlier
-                // query are never returned; lastQuery then holds a clone taken at this point.
-                if (!this.query.weakEquals(this.lastQuery)) {
-                    this.lastQuery = this.query.clone();
-                    this.pageCount = 0;
-                    if (this.pages != null) {
-                        this.pages.clear();
-                    }
+                BusStationResult result = this.findCachedPage(searched);
+                if (result == null) {
+                    // cacheLock is not held here, so a slow fetch does not block other searches.
+                    result = (BusStationResult) (new BusStationTask<>(this.context, searched)).execute();
+                    this.storeIfCurrent(searched, result);
                 }
-
-                BusStationResult result;
-                // pageCount 0 means no page information yet, so the first fetch is made for
-                // whatever page the query asks for, and its page count sizes the cache.
-                if (this.pageCount == 0) {
-                    result = (BusStationResult) (new BusStationTask<>(this.context, this.query)).execute();
-                    this.pageCount = result.getPageCount();
-                    this.storePage(result);
-                    return result;
-                } else {
-                    // getPage throws IllegalArgumentException for a page outside 0..pageCount; the
-                    // Throwable branch below catches it and the call returns null.
-                    result = this.getPage(this.query.getPageNumber());
-                    if (result != null) {
-                        return result;
-                    } else {
-                        result = (BusStationResult) (new BusStationTask<>(this.context, this.query)).execute();
-                        this.pages.set(this.query.getPageNumber(), result);
-                        return result;
-                    }
-                }
+                return result;
             }
         } catch (AMapException e) {
             CoreUtil.logError(e, "BusStationSearch", "searchBusStation");
@@ -100,7 +85,47 @@
         }
     }
 
+    // Returns null when the page still has to be fetched.
+    private BusStationResult findCachedPage(BusStationQuery searched) {
+        synchronized (this.cacheLock) {
+            // A changed query drops pageCount to 0 and empties pages, so pages from an earlier
+            // query are never returned.
+            if (!searched.weakEquals(this.lastQuery)) {
+                this.lastQuery = searched.clone();
+                this.pageCount = 0;
+                if (this.pages != null) {
+                    this.pages.clear();
+                }
+            }
+            // pageCount 0 means no page information yet. Otherwise getPage throws
+            // IllegalArgumentException for a page outside 0..pageCount, and search returns null.
+            return this.pageCount == 0 ? null : this.getPage(searched.getPageNumber());
+        }
+    }
+
+    private void storeIfCurrent(BusStationQuery searched, BusStationResult result) {
+        synchronized (this.cacheLock) {
+            // Another query may have taken over the cache during the fetch.
+            if (!searched.weakEquals(this.lastQuery)) {
+                return;
+            }
+            if (this.pageCount == 0) {
+                this.pageCount = result.getPageCount();
+                this.storePage(searched.getPageNumber(), result);
+            } else {
+                this.pages.set(searched.getPageNumber(), result);
+            }
+        }
+    }
+
     public final void storePage(BusStationResult result) {
+        synchronized (this.cacheLock) {
+            this.storePage(this.query.getPageNumber(), result);
+        }
+    }
+
+    // Called with cacheLock held.
+    private void storePage(int page, BusStationResult result) {
         // Allocates pageCount + 1 empty slots so that indices 0..pageCount are all valid, e.g.
         // pageCount 2 gives three slots. With pageCount 0 the list holds one null slot and the
         // result is not cached.
@@ -111,7 +136,7 @@
         }
 
         if (this.pageCount > 0) {
-            this.pages.set(this.query.getPageNumber(), result);
+            this.pages.set(page, result);
         }
 
     }
@@ -136,17 +161,20 @@
     @Override
     public final void searchBusStationAsyn() {
         try {
+            // Copied on the calling thread: by the time a worker runs, the caller may have set
+            // another query or moved this one to its next page.
+            BusStationQuery searched = this.copyQuery();
             ThreadPool.getInstance().execute(() -> {
                 Message message = HandlerHolder.getHandler().obtainMessage();
 
                 try {
-                    // what becomes 1000 only after searchBusStation returns, even if it returned
+                    // what becomes 1000 only after the search returns, even if it returned
                     // null; an AMapException puts its error code there instead.
                     message.arg1 = 7;
                     HandlerHolder.SearchMessage searchMessage = new HandlerHolder.SearchMessage();
                     searchMessage.listener = listener;
                     message.obj = searchMessage;
-                    BusStationResult result = searchBusStation();
+                    BusStationResult result = search(searched);
                     message.what = 1000;
                     searchMessage.result = result;
                 } catch (AMapException e) {
@@ -174,7 +202,17 @@
     }
 
     public final boolean hasValidQuery() {
+        return this.isValid(this.query);
+    }
+
+    private boolean isValid(BusStationQuery candidate) {
         // A query counts as valid only when it is non-null and its query string is not blank.
-        return this.query != null && !CoreUtil.isBlank(this.query.getQueryString());
+        return candidate != null && !CoreUtil.isBlank(candidate.getQueryString());
+    }
+
+    private BusStationQuery copyQuery() {
+        // Null stays null, so a search without a query still fails the validity check.
+        BusStationQuery current = this.query;
+        return current == null ? null : current.clone();
     }
 }
